When a duplicate class is detected in the class loader delegation hierarchy, whoever catches the resulting exception only gets a localized message. There is no programmatic way to learn which class was duplicated short of parsing that text. Code that handles the exception, for reporting or recovery, should be able to ask the exception directly for the offending class and its name.

The exception is a thin wrapper: every constructor hands its bundle name, index and optional arguments straight to LocalizedRuntimeException and keeps nothing itself. The form used in practice is the three-argument one. ClassLoaderPolicyFactory.doneSearch throws it with its CLASS bundle, the parsed DUP_FOUND index and the found Class as p1, and AbstractClassLoaderPolicy rethrows it as is. So the one fact a handler most wants, the duplicate class itself, goes only into message formatting. A handler would have to depend on the wording of a localized bundle entry to recover it, which breaks as soon as the text or locale changes.

I want the exception to remember the class when it is given one. The three-argument constructor is the natural place. After calling super with unchanged arguments, it checks whether p1 is a Class and, if so, keeps it in a private field. Two accessors expose it: one returns the Class, the other its name, or null when nothing was recorded. The name accessor saves callers a null check when they only want to log or compare names. I am not adding a new constructor with a typed Class parameter. The existing call passes foundClass through the Object p1 signature, and a second overload would just be another path for the same thing. Checking p1 at runtime keeps that call compiling and behaving exactly as before, including the message built by the superclass.

I leave the wider constructors alone. Their p1 is only the first of several message arguments and nothing says it is the class, so guessing there could report the wrong thing. For them, and for the two-argument constructor, both accessors return null. The field cannot be final because most constructors never assign it. It is a plain Class field, and Class is serializable, so the exception stays serializable as a RuntimeException must be.

Take a duplicate of java.lang.String found during a search. doneSearch builds the exception with p1 equal to String.class. Today the handler gets the exception and its localized message, and nothing else. With the field in place, getDuplicateClass() returns String.class and getDuplicateClassName() returns "java.lang.String", and the message is the same as before. If someone builds the three-argument form with p1 equal to the string "foo", the instanceof check fails and both accessors return null, which is the same as having no information.

The comment on the three-argument constructor already describes the DisallowDupsPolicy use with p1 as the duplicate Class. I extend it to say the class is recorded, so it stays accurate. A test should construct the exception with a Class argument and assert both accessors. It should also construct it with a non-Class p1, and separately with the two-argument form, and assert null from both. It should check that getMessage is unaffected in each case.

@@ -8,6 +8,32 @@
  */
 public class  DuplicateClassNameException extends LocalizedRuntimeException {
     /**
+     * The class that was found more than once, if the exception was
+     * constructed with a single argument that is a Class; null otherwise.
+     */
+    private Class duplicateClass;
+
+    /**
+     * Return the class that was found more than once in the class loader
+     * delegation hierarchy.
+     *
+     * @return The duplicate class, or null if the exception was not
+     * constructed with a single Class argument.
+     */
+    public Class getDuplicateClass() {
+	return duplicateClass;
+    }
+
+    /**
+     * Return the name of the class that was found more than once.
+     *
+     * @return The name of the duplicate class, or null if it is not known.
+     */
+    public String getDuplicateClassName() {
+	return (duplicateClass == null) ? null : duplicateClass.getName();
+    }
+
+    /**
      * Construct the exception from an exception bundle name and an index
      * for the given exception within the bundle.
      * 
@@ -30,8 +56,12 @@
      */
     public DuplicateClassNameException(String bundleName, int index, Object p1) {
 	// This is the form DisallowDupsPolicy uses: the bundle is the factory's class name, the index
-	// is 900, and p1 is the duplicate Class.
+	// is 900, and p1 is the duplicate Class. When p1 is a Class it is also kept so that
+	// handlers can retrieve it through getDuplicateClass().
 	super(bundleName, index, p1);
+	if (p1 instanceof Class) {
+	    duplicateClass = (Class) p1;
+	}
     }
 
     /**
